In RegisterViewModel, the SMS code request and the submit each spread one request over three spots: a private UI model, a public LiveData taken from it, and a function that must hand that same model to the launcher. The wiring is written out twice, and any further request on this screen would need it again. Please make each request own its UI state, so that the wiring exists once and the public functions say only which call they make. The public members, the server calls and the order of emitted states must stay as they are.

RegisterViewModel makes two requests, and each follows the same pattern. There is a private BaseUIModel, a public LiveData that is that model's uiState, and a function that calls launchRequest with the model as its first argument. For the code request these are verifyCodeUIModel, verifyCodeLiveData and requestVerifyCode. For the submit they are registerUIModel, registerLiveData and register. Nothing but naming and the type argument says that the three pieces belong together.

The cause is that launchRequest owns the coroutine and the mapping of results to states, but not the state itself. It therefore has to be given a uiModel on every call, and the class has to keep that model in a field only so that it can be passed back in. The type parameter does catch a mix-up today, because VerifyCodeBean and RegisterBean differ. Two requests that returned the same bean would lose that protection, and a result could then reach the wrong LiveData without a compile error.

I want the state and the launcher to live in one place, so I turn launchRequest into a small private inner class, UIRequest, with the same T : Any bound. It creates its own uiModel, exposes uiState as liveData, and has a send function whose body is the old launchRequest body. The view model then holds verifyCodeRequest and registerRequest, and the two public LiveData properties read from them. It has to be an inner class because send still needs viewModelScope, dispatcher() and request from the enclosing view model.

I considered going after the repeated if (isRegister) instead, with one object for the register flow and one for the reset flow. Each of those would need a method for the code request and one for the submit, which is more code than the two short conditionals it would replace. The conditionals also read well where they are, since each shows the two repo calls side by side. A helper that only returned a model together with its LiveData would be smaller, but the model would still have to be passed to the launcher, and that is the awkward part.

Timing is the point to be careful about. In the present code isRegister, smsCodeId and DesCipher.encrypt are all evaluated inside the block, so they run within the launched coroutine and not when the public function is called. The blocks keep their contents and send invokes them at the same point, inside request, so that stays true. Both functions also still return Unit, because send has a block body just as launchRequest has.

Take requestVerifyCode("555") with isRegister true. Under the present lines verifyCodeUIModel emits showLoading = true, repo.postRegVerify("555") runs, and a successful result is emitted as success on verifyCodeLiveData. Under the new lines the model inside verifyCodeRequest emits the same two states around the same call. Likewise, register("555", "abc", "", "1234") with isRegister false and smsCodeId "7" calls repo.postForgetPwd with "555", the encrypted password, "7" and "1234" both before and after, and an error result reaches registerLiveData as error.

Callers need no change. RegisterActivity calls setSmsCodeId, requestVerifyCode and register, and all three keep their signatures. verifyCodeLiveData and registerLiveData keep their names and declared types, and each is still assigned once at construction, so an observer stays attached to a single LiveData for the life of the view model. The one ordering rule is that each UIRequest must be declared above the LiveData that reads from it, just as the models are today.

A test should pin down that the two requests stay separate: sending the code request emits on verifyCodeLiveData and leaves registerLiveData untouched, and the reverse for the submit. It should also check that loading comes first and that success, error and netError each arrive in their own field. Running both functions with isRegister true and false would cover the four repo calls. That probably needs a fake UserRepository, and since repo is created inside the class, how to supply one still has to be worked out.

@@ -35,35 +35,42 @@
 
     private var smsCodeId: String = ""
 
-    private val verifyCodeUIModel = BaseUIModel<VerifyCodeBean>()
-    val verifyCodeLiveData: LiveData<BaseUIModel<VerifyCodeBean>> = verifyCodeUIModel.uiState
+    private val verifyCodeRequest = UIRequest<VerifyCodeBean>()
+    val verifyCodeLiveData: LiveData<BaseUIModel<VerifyCodeBean>> = verifyCodeRequest.liveData
 
-    private val registerUIModel = BaseUIModel<RegisterBean>()
-    val registerLiveData: LiveData<BaseUIModel<RegisterBean>> = registerUIModel.uiState
+    private val registerRequest = UIRequest<RegisterBean>()
+    val registerLiveData: LiveData<BaseUIModel<RegisterBean>> = registerRequest.liveData
 
     fun setSmsCodeId(smsCodeId: String) {
         this.smsCodeId = smsCodeId
     }
 
-    fun requestVerifyCode(mobile: String) = launchRequest(verifyCodeUIModel) {
+    fun requestVerifyCode(mobile: String) = verifyCodeRequest.send {
         if (isRegister) repo.postRegVerify(mobile) else repo.postForgetVerify(mobile)
     }
 
     /** inviteCode is not sent: the code id of the last SMS request goes with the code */
-    fun register(mobile: String, pwd: String, inviteCode: String, code: String) = launchRequest(registerUIModel) {
+    fun register(mobile: String, pwd: String, inviteCode: String, code: String) = registerRequest.send {
         val password = DesCipher.encrypt(pwd)
         if (isRegister) repo.postRegister(mobile, password, smsCodeId, code)
         else repo.postForgetPwd(mobile, password, smsCodeId, code)
     }
 
-    private fun <T : Any> launchRequest(uiModel: BaseUIModel<T>, block: suspend () -> ApiResult<T>) {
-        viewModelScope.launch(dispatcher()) {
-            uiModel.emitUIState(showLoading = true)
-            request { block() }.checkResult(
-                error = { uiModel.emitUIState(error = it) },
-                netError = { uiModel.emitUIState(netError = it) },
-                success = { uiModel.emitUIState(success = it) }
-            )
+    /** One request with its own UI state: loading first, then the error, net error or success */
+    private inner class UIRequest<T : Any> {
+
+        private val uiModel = BaseUIModel<T>()
+        val liveData: LiveData<BaseUIModel<T>> = uiModel.uiState
+
+        fun send(block: suspend () -> ApiResult<T>) {
+            viewModelScope.launch(dispatcher()) {
+                uiModel.emitUIState(showLoading = true)
+                request { block() }.checkResult(
+                    error = { uiModel.emitUIState(error = it) },
+                    netError = { uiModel.emitUIState(netError = it) },
+                    success = { uiModel.emitUIState(success = it) }
+                )
+            }
         }
     }
 }
